Every injector provider in this module shares one base type, whether it serves an activity or a fragment, so code holding a provider cannot tell which kind of screen it is for except by matching class names. A fragment provider that forgets to say which factory it builds also compiles and quietly hands out the init activity's factory.

Make the fragment providers recognisable by type, and make that omission a compile error for them. Existing construction, existing parameters typed as the current base, and the factory each provider returns must stay as they are.

Each provider here is a small class whose get() builds one subcomponent factory from the shared component and passes itself in. The base, ActivityInjectorModule, is both the common supertype and the concrete provider for the init activity, because its own get() calls InitActivitySubcomponentFactory. The fragment providers, from DrawerFragmentInjectorModule to ActivityDetailFragmentInjectorModule, extend that base directly. The comment above the drawer provider admits the consequence: the base type does not tell which kind of screen a factory serves.

That has two costs. The first is that the distinction exists only in class names. get() is declared to return Any, so the return type gives no hint either. Code that wants to treat fragment providers differently has to list all eight classes or compare names, and either approach goes stale when a ninth is added.

The second cost comes from the base being concrete. A new fragment provider written as a subclass with no get() of its own is legal Kotlin today. It inherits the base method, and the caller receives an init activity factory where it expects a fragment one. Since the result is cast by the caller, the mistake probably surfaces as a failed cast at some distance from the class that caused it. For an activity provider the same slip is possible, but I cannot make the base get() abstract, because plain ActivityInjectorModule is instantiated for the init activity.

The smallest thing that answers both is an abstract FragmentInjectorModule between the base and the fragment providers. It takes the component, passes it up, and redeclares get() as abstract. Kotlin permits an abstract override of an open concrete method, and every concrete subclass must then supply a body. Asking whether a provider is a FragmentInjectorModule becomes the test for the kind of screen, and it reads as well from Java with instanceof as from Kotlin.

I considered a property on the base instead, either a boolean or an enum, with an activity default overridden in each fragment class. That would answer the first question, but it would need eight overrides, and forgetting one would silently report a fragment as an activity. It would do nothing about the inherited get(). A constructor argument has the same drawback and also touches the constructor signature, which AppInjectorComponent calls from Java, where a Kotlin default argument does not help by itself. A type carries the information once and is hard to get half right.

The new class has to remain an ActivityInjectorModule, odd as that sounds for a fragment. The constructor of PoopPageFragmentSubcomponentFactory takes a parameter of type ActivityInjectorModule, and the provider passes this to it. A separate hierarchy with its own root would break that call and would mean altering the component too. Extending the base keeps every such argument valid, and the inherited component property keeps working in the one-line bodies without any redeclaration.

Take a DrawerFragmentInjectorModule built on some component. At present it is an ActivityInjectorModule, and so is a plain ActivityInjectorModule, so the one shared supertype gives true for both and separates nothing. Afterwards the check against FragmentInjectorModule is true for the drawer provider and false for the plain one. Calling get() on the drawer provider yields a new DrawerFragmentSubcomponentFactory in both cases, and calling it on the plain one yields a new InitActivitySubcomponentFactory in both cases, because neither body changes.

Now take a hypothetical fragment provider that declares only its constructor and supertype. Extending ActivityInjectorModule, it compiles and its get() returns an InitActivitySubcomponentFactory. Extending FragmentInjectorModule, it is rejected by the compiler until it either supplies get() or is itself declared abstract. The guarantee holds only if authors choose the right parent, since nothing prevents someone from extending the base directly for a new fragment. I say so in the header comment, so that the rule is read before a class is written.

The comments need care. The remark on the drawer provider becomes false, so it has to describe the new arrangement. The note on the base get() says subclasses override it; that is still true, but it should now state the difference: an activity provider that omits the override falls back to the init factory, while a fragment provider cannot. The header keeps its description of get() and the cast, and gains a short paragraph on the two groups.

A test should build each of the eight fragment providers and assert that it is both a FragmentInjectorModule and an ActivityInjectorModule, and that the base provider is not a FragmentInjectorModule. It should also check that get() on a fragment provider returns that provider's own factory type, and that two calls give distinct instances, since nothing is cached. The missing-override case is enforced at compile time, so an ordinary unit test has nothing to run for it. Callers need no changes: the provider class names and constructors stay the same, and only code that wants the distinction has to mention the new type.

@@ -4,6 +4,10 @@
  * subclass only changes which factory get() builds, so all of them share the component property
  * declared in the base. get() returns Any, so the caller must cast the result to the factory type
  * it expects.
+ *
+ * Providers of fragment factories extend FragmentInjectorModule, providers of activity factories
+ * extend ActivityInjectorModule directly. A new provider has to pick the parent that matches its
+ * screen, because the parent is what tells the two kinds apart.
  */
 package unnamed
 
@@ -18,9 +22,25 @@
     /**
      * Nothing is cached: every call to get() builds a fresh factory bound to this provider.
      * Subclasses override this method, so only a plain ActivityInjectorModule yields the init
-     * factory.
+     * factory. An activity provider that left the override out would yield it too; a fragment
+     * provider cannot, see FragmentInjectorModule.
      */
     override fun get(): Any = component.InitActivitySubcomponentFactory(this)
+}
+
+/**
+ * The parent of every provider that serves a fragment. Checking a provider against this type tells
+ * whether its factory is for a fragment or for an activity.
+ *
+ * It stays an ActivityInjectorModule because the subcomponent factories accept their module as
+ * that type.
+ */
+abstract class FragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+    /**
+     * Abstract again, so that a fragment provider has to name its own factory and never inherits
+     * the one of the init activity.
+     */
+    abstract override fun get(): Any
 }
 
 /**
@@ -44,10 +64,10 @@
 }
 
 /**
- * Fragment and page providers extend the same base class as the activity ones, so the base type
- * does not tell which kind of screen a factory serves.
+ * Fragment and page providers extend FragmentInjectorModule, so their type tells them from the
+ * activity ones although all of them share the same base class.
  */
-class DrawerFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class DrawerFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.DrawerFragmentSubcomponentFactory(this)
 }
 
@@ -59,31 +79,31 @@
     override fun get(): Any = component.BackdoorActivitySubcomponentFactory(this)
 }
 
-class PoopFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class PoopFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.PoopFragmentSubcomponentFactory(this)
 }
 
-class PoopPageFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class PoopPageFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.PoopPageFragmentSubcomponentFactory(this)
 }
 
-class PoopSectionFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class PoopSectionFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.PoopSectionFragmentSubcomponentFactory(this)
 }
 
-class PoopTabFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class PoopTabFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.PoopTabFragmentSubcomponentFactory(this)
 }
 
-class CreateActivityFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class CreateActivityFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.CreateActivityFragmentSubcomponentFactory(this)
 }
 
-class StudentDetailFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class StudentDetailFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.StudentDetailFragmentSubcomponentFactory(this)
 }
 
-class ActivityDetailFragmentInjectorModule(component: AppInjectorComponent) : ActivityInjectorModule(component) {
+class ActivityDetailFragmentInjectorModule(component: AppInjectorComponent) : FragmentInjectorModule(component) {
     override fun get(): Any = component.ActivityDetailFragmentSubcomponentFactory(this)
 }
 
